clearCache only works when it is called on the main thread. Glide refuses clearMemory on any other thread and throws, so a call from a worker thread crashes. Because the throw comes before the disk clear starts, the disk cache is not cleared either. clearCache should be safe to call from any thread and should always clear both caches.

Today clearCache calls Glide.get(context).clearMemory() directly on the calling thread. It then starts an AsyncTask whose doInBackground calls clearDiskCache. The disk half already respects Glide's rule that clearDiskCache must not run on the main thread. The memory half ignores the opposite rule: Glide asserts that clearMemory runs on the main thread and throws IllegalArgumentException otherwise. The comment even states the memory cache is cleared "on the calling thread", which is only safe when that thread is the main one. Push handling in this library probably runs partly off the main thread, so clearCache can reasonably be reached from a worker thread.

Take a call from a background thread. Under the present lines, clearMemory throws at once. The exception escapes to the caller, the AsyncTask is never created, and neither cache is cleared. Under the new lines, the work is posted to the main looper and clearCache returns normally. Shortly after, clearMemory runs on the main thread and the AsyncTask clears the disk cache in the background. A call made on the main thread behaves exactly as now: memory is cleared synchronously and the disk task is started from there.

I wrap the whole sequence, the memory clear plus starting the AsyncTask, in one Runnable. If Looper.myLooper() equals Looper.getMainLooper(), it runs directly; otherwise it is posted through a Handler on the main looper. I also move the AsyncTask start onto the main thread because AsyncTask.execute is meant to be called there. Putting both steps in one unit also keeps their order: memory first, then disk.

I considered posting only the clearMemory call and leaving the AsyncTask on the calling thread. That splits one operation across two threads for no benefit and still starts the AsyncTask off the main thread. I also considered doing everything on a background thread, but clearMemory cannot run there at all. Running directly when already on the main thread, rather than always posting, keeps today's synchronous behaviour for main-thread callers. The one difference a caller can notice is that an off-main-thread call now finishes asynchronously instead of throwing. Glide.get(context) itself is safe from any thread, so the Runnable needs no extra setup.

The imports gain android.os.Handler and android.os.Looper, both platform classes. The comment in clearCache describing which thread does what has to be rewritten, since "cleared on the calling thread" is no longer true. pictureLink is still ignored, as it is today. A test should call clearCache from a worker thread and expect no exception. It should then check that, after the main looper is drained, clearMemory has run on the main thread and the disk clear has been scheduled. A second test should confirm that a main-thread call still clears memory before clearCache returns.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -101,18 +103,30 @@
 
     @Override
     public void clearCache(String pictureLink) {
-        // Clears every cached image whatever pictureLink is. The memory cache is cleared on the
-        // calling thread, while the disk cache is cleared on a background task because Glide
-        // forbids clearDiskCache on the main thread.
-        Glide.get(context).clearMemory();
+        // Clears every cached image whatever pictureLink is. Glide only allows clearMemory on the
+        // main thread and forbids clearDiskCache there, so the memory cache is cleared on the main
+        // thread, while the disk cache is cleared on a background task started from it. When
+        // called from another thread, the work is posted to the main thread.
+        Runnable clearAll = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                Glide.get(context).clearDiskCache();
-                return null;
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    public Void doInBackground(Void... voids) {
+                        Glide.get(context).clearDiskCache();
+                        return null;
+                    }
+                }.execute();
             }
-        }.execute();
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearAll.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(clearAll);
+        }
     }
 
     @Override
